The end-of-round sequence always does everything at once. On every tick it clears dropped items, wipes inventories and armor, fires fireworks, shows flames at each player and posts the countdown line in chat. Server owners cannot turn any of these off. Some want the round to end more quietly, or want players to keep what they hold until the kick. Each of these parts should be switchable from the plugin config. A config that says nothing about them must behave exactly as it does now. The win title, the recorded win, the kick and the round reset are not affected.

Once the counter is under 10000, every run of this task does the same set of side effects. GameTime always starts it at 15, so that is every run. It sets each player's level to the counter. It scans each player's world and removes every Item entity. It calls Firew.firework1() once per online player and plays MOBSPAWNER_FLAMES just off each player's feet. It clears inventories and armor and calls updateInventory. Then it scans the worlds for items a second time. Separately, a chat line from Messages.GameState.WinMessage plus the counter goes out whenever the counter is a multiple of 10 or below 10. None of this reads any setting, so an owner who wants a plain countdown has no way to get one.

The need is a set of on/off switches, one per optional part: clearing dropped items, clearing inventories, fireworks, flames and the countdown chat line. I keep the parts that carry the round's meaning fixed. The level display shows the countdown, and the branches at 14 and at 1 or below hand out the title and the recorded win, kick everyone and reset the whitelist, join flag and MOTD. Making those optional could leave a server stuck mid-round, and nobody is asking for that.

The file already reads its texts through SFM.instance.getConfig(), so the switches belong in the same config. I put them under one EndOfRound section: EndOfRound.ClearDroppedItems, EndOfRound.ClearInventories, EndOfRound.Fireworks, EndOfRound.Flames and EndOfRound.CountdownMessages. Each is read with getBoolean(path, true). A missing key therefore means "on", and an existing config without the section keeps today's full sequence. That matters because I cannot rely on owners regenerating their config files. A default of false would silently strip effects from every running server. If a key holds something that is not a boolean, Bukkit probably falls back to the same default.

I read the switches at the top of run(), through one small private static helper. Reading them in the constructor is the other obvious place, but GameTime builds the task as new WinGame(null). The plugin field is null there, and the rest of the file already goes through SFM.instance anyway. Reading once per run also means a config reload during the 15-second sequence takes effect on the next tick. The cost is five map lookups per second, which is nothing. I name the paths in private constants next to the existing static fields so each key is written once.

The first item scan sits inside the loop that also sets the level. I gate only the inner entity loop, so setLevel still runs for everyone whatever the switch says. The second item scan after the inventory wipe gets the same gate. Both scans follow the one ClearDroppedItems switch, because an owner who wants drops left alone wants that in both places.

Fireworks and flames share one per-player loop today. I keep that loop and put each call under its own switch. Someone who likes the flames but not the fireworks can then keep just the flames. The flame offset, the effect and its data value stay exactly as they are. The inventory loop is wrapped whole by ClearInventories. The clear, the armor reset and updateInventory belong together, and doing half of them makes no sense.

For the chat line I add the switch to the existing condition rather than nesting another block. The modulo-or-below-10 rule is unchanged. It simply sits behind countdownMessages.

Two comments become false and have to be mended. The file header says every run clears items, empties inventories, launches fireworks and shows flames. It should now say that this is the default and name the EndOfRound section. The inventory comment says nothing a player holds survives to the kick, which is now only true by default. I also extend the comment above the first world scan to say the scan is skipped when drops are left alone.

Here is an example with no EndOfRound section at all. At counter 15 all five switches read true. Levels go to 15 and items are cleared. No chat line is sent, since 15 % 10 is 5 and 15 is not below 10. Fireworks, flames and the inventory wipe all run, and items are cleared again. At counter 10 the chat line goes out. All of this is exactly what happens now.

Now take EndOfRound.ClearInventories: false and EndOfRound.Fireworks: false. At counter 15 levels still go to 15, items are still cleared twice and flames still show. Firew.firework1() is not called and inventories and armor stay as they are. At counter 14 a lone player still gets the title and the win increment, and at 1 everyone is still kicked and, if the whitelist is on, the round reset runs.

There is one edge worth noting for owners. With inventory clearing off, items a player holds at the kick are probably saved with the player's data and could be carried into the next round. This is why the default stays on. Turning off item clearing while inventory clearing stays on is harmless, because clearing an inventory does not drop anything into the world. Turning everything off still leaves the level countdown visible, so the sequence is never fully silent.

A test should pin down three things. First, a config without the section produces the current behaviour on every counter value: items removed, inventories empty, the chat line at 15 absent and at 10 present. Second, each switch set to false suppresses only its own effect, while setLevel keeps running and so do the 14 and 1 or below branches. Third, setting ClearDroppedItems to false leaves Item entities in the world through both scans.

@@ -1,7 +1,8 @@
 /*
- * Plays the end-of-round sequence that GameTime starts with the counter at 15. Every run clears
- * dropped items, empties inventories and armor, launches fireworks and shows flames at each
- * player. At 14 a lone player gets the win title and a recorded win, and the MOTD switches to
+ * Plays the end-of-round sequence that GameTime starts with the counter at 15. By default every
+ * run clears dropped items, empties inventories and armor, launches fireworks and shows flames at
+ * each player; each of these, and the countdown chat line, can be switched off under EndOfRound in
+ * the config. At 14 a lone player gets the win title and a recorded win, and the MOTD switches to
  * resetting. At 1 all tasks are cancelled, everyone still online is kicked with a winner or
  * no-winner message, and the whitelist, join flag and MOTD are reset for the next round.
  */
@@ -34,6 +35,15 @@
    */
   public static int timeUntilStart1;
   public static int startCountdownId1;
+  /**
+   * Config switches for the optional parts of the sequence. A missing key reads as true, so a
+   * config without an EndOfRound section keeps the full sequence.
+   */
+  private static final String CLEAR_DROPPED_ITEMS = "EndOfRound.ClearDroppedItems";
+  private static final String CLEAR_INVENTORIES = "EndOfRound.ClearInventories";
+  private static final String LAUNCH_FIREWORKS = "EndOfRound.Fireworks";
+  private static final String SHOW_FLAMES = "EndOfRound.Flames";
+  private static final String COUNTDOWN_MESSAGES = "EndOfRound.CountdownMessages";
   
   public WinGame(SFM plugin)
   {
@@ -42,21 +52,28 @@
   
   public void run()
   {
+    boolean clearDroppedItems = isEnabled(CLEAR_DROPPED_ITEMS);
+    boolean clearInventories = isEnabled(CLEAR_INVENTORIES);
+    boolean launchFireworks = isEnabled(LAUNCH_FIREWORKS);
+    boolean showFlames = isEnabled(SHOW_FLAMES);
+    boolean countdownMessages = isEnabled(COUNTDOWN_MESSAGES);
     if (timeUntilStart1 < 10000) {
       for (Player player : Bukkit.getOnlinePlayers())
       {
         player.setLevel(timeUntilStart1);
         // Each world is scanned once per player in it, so three players in one world mean three
-        // scans of that world.
-        for (Entity entity : player.getWorld().getEntities())
-        {
-          if ((entity instanceof Item)) {
-            entity.remove();
+        // scans of that world. The scan is skipped when dropped items are to be left alone.
+        if (clearDroppedItems) {
+          for (Entity entity : player.getWorld().getEntities())
+          {
+            if ((entity instanceof Item)) {
+              entity.remove();
+            }
           }
         }
       }
     }
-    if ((timeUntilStart1 % 10 == 0) || (timeUntilStart1 < 10)) {
+    if (countdownMessages && ((timeUntilStart1 % 10 == 0) || (timeUntilStart1 < 10))) {
       for (Player player : Bukkit.getOnlinePlayers()) {
         player.sendMessage(SFM.instance.getConfig().getString("Messages.GameState.WinMessage").replace("&", "§") + timeUntilStart1);
       }
@@ -64,26 +81,34 @@
     if (timeUntilStart1 < 10000) {
       for (Player player : Bukkit.getOnlinePlayers())
       {
-        Firew.firework1();
-        World world = player.getWorld();
-        // Flames appear half a block toward negative X and a tenth of a block toward positive Z
-        // from the player's feet.
-        world.playEffect(new Location(world, player.getLocation().getX() - 0.5D, player.getLocation().getY(), player.getLocation().getZ() + 0.1D), Effect.MOBSPAWNER_FLAMES, 0);
+        if (launchFireworks) {
+          Firew.firework1();
+        }
+        if (showFlames) {
+          World world = player.getWorld();
+          // Flames appear half a block toward negative X and a tenth of a block toward positive Z
+          // from the player's feet.
+          world.playEffect(new Location(world, player.getLocation().getX() - 0.5D, player.getLocation().getY(), player.getLocation().getZ() + 0.1D), Effect.MOBSPAWNER_FLAMES, 0);
+        }
       }
-      for (Player player : Bukkit.getOnlinePlayers())
-      {
-        // Inventories and armor are wiped on every run, so nothing a player holds survives to the
-        // kick.
-        player.getInventory().clear();
-        player.getInventory().setArmorContents(null);
-        player.updateInventory();
+      if (clearInventories) {
+        for (Player player : Bukkit.getOnlinePlayers())
+        {
+          // Inventories and armor are wiped on every run unless EndOfRound.ClearInventories is
+          // false, so by default nothing a player holds survives to the kick.
+          player.getInventory().clear();
+          player.getInventory().setArmorContents(null);
+          player.updateInventory();
+        }
       }
-      for (Player player : Bukkit.getOnlinePlayers())
-      {
-        for (Entity entity : player.getWorld().getEntities())
+      if (clearDroppedItems) {
+        for (Player player : Bukkit.getOnlinePlayers())
         {
-          if ((entity instanceof Item)) {
-            entity.remove();
+          for (Entity entity : player.getWorld().getEntities())
+          {
+            if ((entity instanceof Item)) {
+              entity.remove();
+            }
           }
         }
       }
@@ -150,4 +175,12 @@
     }
     timeUntilStart1 -= 1;
   }
+  
+  /**
+   * Reads one of the EndOfRound switches; a key that is absent from the config counts as on.
+   */
+  private static boolean isEnabled(String path)
+  {
+    return SFM.instance.getConfig().getBoolean(path, true);
+  }
 }
